A media tile shows its placeholder only when the thumbnail file is missing. While an existing file is still loading, or when it cannot be decoded, the tile is an empty, transparent card, and rebinding the same unchanged file never tries again. A view reused for a tile with a missing file can also receive the previous tile's thumbnail late. Tiles should show the placeholder and default card color until their own thumbnail is ready, return to that look after a failed load, retry on the next bind, and never show another tile's picture.

The thumbnail part of onBind treats starting a load as if it were the same as finishing one. When the tag differs, it starts a Glide request and immediately records the new tag on ivThumb. Then, whether or not a load was needed, it sets the card background to 0, which is fully transparent. Nothing in this code listens for the outcome, so the tile is styled as loaded from the first moment.

Between the start of the request and its result, Glide has no placeholder configured, so it leaves ivThumb without a drawable. Together with the transparent card, that makes a blank tile. For a small image this is brief, but the request uses DiskCacheStrategy.NONE, so any thumbnail that is no longer in memory has to be decoded from the file again. A grid that scrolls over large media probably shows these gaps regularly.

A failed load is worse, because the blank state becomes permanent for that view. Take a path of "/media/a.mp4" whose file exists, has a modification time of 1000 and cannot be decoded. The present code records the tag "/media/a.mp4_1000", makes the card transparent, and Glide ends with no drawable. The next bind computes the same tag, finds it equal to ivThumb.tag and skips the request. The new code clears the tag when Glide reports the failure, so the view shows img_media_items_overflow on color_image_default, and the next bind starts a new request.

The third problem is in the else branch. It sets the placeholder and clears the tag, but the tag is only this class's own record and means nothing to Glide. Suppose a view starts loading "/media/a.mp4" and is then rebound to a model whose file is missing. The placeholder appears first, and when the earlier request completes, Glide puts the picture of a.mp4 into the wrong tile. The base class might clear views on unbind, but I would have to check that, and a rebind in place need not go through an unbind anyway. The branch that shows the placeholder should therefore cancel the request itself.

The smallest option would be to call placeholder and error on the request builder. That covers the images, but not the rest of the tile: the card color would still be transparent behind the error image, and the tag would still block the retry. The color and the tag both depend on the result, so I need a callback. A RequestListener fits, because the request can keep using into(ivThumb) and Glide's usual ImageView handling. A custom target would also report the result, but it would give up the scale type handling that Glide applies when it is given the ImageView directly.

I move the request into loadThumbnail, which first sets the default card color and the tag and then starts the request with the placeholder. The order matters. Glide can deliver a result before into returns, for example from its memory cache, and a synchronous callback must not be overwritten by the setup code. If the tag were assigned after into, as it is now, an immediate failure would clear the tag only for the next line to put it back. The same applies to the card color, which has to be the default before onResourceReady makes it transparent.

The listener's return values need care. In onLoadFailed I restore the placeholder and return true, which tells Glide that the failure is handled, so it does not go on to set its own error drawable. In onResourceReady I only change the card color and return false, so that Glide still puts the thumbnail into the view. Returning true there would leave the placeholder in place for good.

Cancelling belongs in the else branch and not in showPlaceholder, even though both callers want the same look. Glide does not allow a load to be started or cleared from inside a listener callback and throws if that happens, so showPlaceholder must only touch the views. In the else branch the clear also has to come before showPlaceholder, because clearing a request resets the drawable of the ImageView and would otherwise wipe the placeholder. I clear without checking the tag first: a failed request has a null tag but is still attached to the view, and Glide may restart an unfinished request when the screen comes back.

Rebinding an unchanged file keeps its shortcut. If ivThumb.tag already equals the computed tag, no request starts, and the card color is left alone as well. That is correct in both possible states: a finished load has already made the card transparent, and a running one still has the default color until its listener fires. Setting the color to 0 on every bind, as happens today, would bring the blank look back whenever a tile is rebound in the middle of a load.

The retry has a cost. A file that is permanently broken is decoded again on every bind, where today it is tried once for each recorded tag. I accept that, because a failure can also be temporary and the modification time would not reveal it. The visible state does not flicker either, since the placeholder is shown before, during and after such an attempt. A file that changes on disk still gets a new tag and a new load, with the placeholder in between instead of an empty view.

For callers nothing changes in the interface. GridViewModel extends this class, and the drag callbacks in DraftPageGirdViewFragment are typed on it, so I leave every attribute, its type and its default as they are, and the helper functions are private. The header comment does need an update, because it says the placeholder appears only when the file does not exist and that the tag describes the last file loaded. A short comment on path is also useful, since its contract now covers files that exist but cannot be decoded.

Tests should pin down the states of one bound view. With a decodable file, the placeholder and default color come first, and the thumbnail on a transparent card follows. With a corrupt file, the placeholder remains, the tag is null, and a second bind issues another request. For reuse, a test should start a slow load, rebind the view to a missing path, let the first decode finish, and check that the placeholder is still there. A last case should bind the same loaded file twice and confirm that the second bind starts no request and leaves the card transparent.

@@ -1,22 +1,28 @@
 /*
  * Renders one media tile in an Epoxy grid. The card follows dimensionRatio, overlays show the
  * selected, editable, locked and hidden states, and the title shows count. The thumbnail is loaded
- * from path when that file exists; otherwise a placeholder image and the default card color are
- * shown. The ImageView tag records the last file and modification time loaded, so rebinding an
- * unchanged file skips the reload.
+ * from path when that file exists. A placeholder image and the default card color are shown while
+ * it loads, when the file is missing and when it cannot be decoded. The ImageView tag records the
+ * file and modification time being loaded or shown, so rebinding an unchanged file skips the
+ * reload; a failed load clears the tag, so the next bind tries again.
  */
 package app.vlog.grid
 
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.fendevan.flow.R
 import app.databinding.MediaItemBinding
 import media.FileUtils
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModelWithHolder
 import com.fendevan.vlog.base.extensions.getColorCompat
 import java.io.File
@@ -31,6 +37,9 @@
     @set:JvmName("setSelected24")
     var selected: Boolean = false
 
+    /**
+     * File shown as the thumbnail. If it is missing or cannot be decoded, the placeholder is shown.
+     */
     @EpoxyAttribute
     var path: String = ""
 
@@ -83,19 +92,14 @@
             File(path).let { file ->
                 val tag = "${path}_${file.lastModified()}"
                 if (ivThumb.tag != tag) {
-                    Glide.with(ivThumb)
-                        .load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .signature(ObjectKey(tag))
-                        .into(ivThumb)
-                    ivThumb.tag = tag
+                    loadThumbnail(tag)
                 }
-                // 0 is fully transparent, so the thumbnail shows without a card fill.
-                cardView.setCardBackgroundColor(0)
             }
         } else {
-            cardView.setCardBackgroundColor(cardView.resources.getColor(R.color.color_image_default))
-            ivThumb.setImageResource(R.drawable.img_media_items_overflow)
+            // A reused view may still be loading another file, which must not replace the placeholder.
+            // Clearing also resets the drawable, so it has to come first.
+            Glide.with(ivThumb).clear(ivThumb)
+            showPlaceholder()
             // Clearing the tag makes sure the image loads again once the file appears.
             ivThumb.tag = null
         }
@@ -108,5 +112,53 @@
         }
     }
 
+    private fun MediaItemBinding.loadThumbnail(tag: String) {
+        // Color and tag are set before the load starts, because the listener may run before into returns.
+        cardView.setCardBackgroundColor(cardView.resources.getColor(R.color.color_image_default))
+        ivThumb.tag = tag
+        Glide.with(ivThumb)
+            .load(path)
+            .placeholder(R.drawable.img_media_items_overflow)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .signature(ObjectKey(tag))
+            .listener(thumbnailListener())
+            .into(ivThumb)
+    }
+
+    /** Only touches the views, since Glide forbids clearing a load from inside a listener. */
+    private fun MediaItemBinding.showPlaceholder() {
+        cardView.setCardBackgroundColor(cardView.resources.getColor(R.color.color_image_default))
+        ivThumb.setImageResource(R.drawable.img_media_items_overflow)
+    }
+
+    private fun MediaItemBinding.thumbnailListener(): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPlaceholder()
+                // Without the tag, the next bind tries this file again.
+                ivThumb.tag = null
+                // true keeps Glide from setting its own error drawable.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // 0 is fully transparent, so the thumbnail shows without a card fill.
+                cardView.setCardBackgroundColor(0)
+                // false lets Glide put the thumbnail into the view.
+                return false
+            }
+        }
+
     override fun getDefaultLayout(): Int = R.layout.media_item
 }
